Conocimiento quietly accepts any number in preguntas and respuestaSeleccionada, but only items 1 to 25 exist. Any other number changes nothing except the image. A fresh object then hands out a null question, null options and a correct index of 0. A reused object keeps the previous item's text, or mixes one item's question with another item's options.

Both methods should refuse a number that has no item and leave the object as it was. A bad item number should fail at the point where it is passed, rather than showing up later as a blank or inconsistent question on screen.

Each of the two loading methods is a plain switch over the item number with cases 1 to 25 and no default. preguntas first sets imagen to R.drawable.blanco and then looks for a matching case. respuestaSeleccionada goes straight to its switch. For a number between 1 and 25 both behave as intended. For any other number the switch matches nothing and the method returns as if it had succeeded. The existing comments already admit this. One says an out-of-range n "leaves the previous text in place while the image is still reset". Another says an unmatched r "keeps the earlier options and index rather than clearing them". The class documents the flaw instead of preventing it.

The cause is that nothing ties the item number to the range the switches cover. In the code, the number 25 appears only implicitly, as the last case label. Neither method reports that it did nothing, so a caller cannot tell a loaded item from a skipped one.

A fresh instance shows how this surfaces. The screen code creates a new Conocimiento, calls preguntas(numeropregunta) and respuestaSeleccionada(numeropregunta), and copies the getters into its own fields. If numeropregunta is 26, preguntas(26) resets the image and leaves preguntanombre null. respuestaSeleccionada(26) leaves all three options null and respuestaCorrecta at 0. The screen then gets a null question, null options and an index that matches none of the three buttons. Nothing fails until something downstream chokes on the nulls or the player can never answer correctly.

A reused instance is worse, because the result looks valid. Suppose the object has loaded item 3 with preguntas(3) and respuestaSeleccionada(3). Then it is asked for preguntas(24) and, by mistake, respuestaSeleccionada(0). The question becomes "El metro circula: ", but the options stay Codo, Cuello and Rodilla with respuestaCorrecta 1. That is a sentence about the metro completed with joints, and "Codo" is marked correct. After the change the second call throws. The caller learns of the slip at once, and the object still holds item 3's options rather than pretending to have loaded something.

The behaviour I want is that a number outside 1 to 25 is rejected before any field changes. I will add one private static helper, comprobarNumero, called as the first statement of both methods. It throws IllegalArgumentException when n is below 1 or above the item count. IllegalArgumentException is the standard signal for a bad argument and needs no import. The message is in Spanish like the rest of the file's text and states both the number received and the valid range.

The upper bound should not be a bare 25 repeated in two checks, so I will introduce a private constant TOTAL_PREGUNTAS set to 25 at the top of the class. It is private, so no caller can come to depend on it. Its doc comment says it must match the last case of both switches. Whoever adds item 26 later then has one obvious place to update besides the cases themselves.

The code suggests two other approaches. One is a default case that clears the fields: preguntanombre, the three options set to null and respuestaCorrecta to 0. That removes the stale-data mix on reused objects, but it turns a wrong number into a blank question. It is exactly the fresh-instance outcome that already hides the mistake. The other is a default case that throws inside each switch. That works for respuestaSeleccionada, but in preguntas the image has already been reset by then, so a rejected call would still have a side effect. Checking first, before the imagen assignment, keeps the rule simple: a rejected call changes nothing. One shared helper also keeps the two methods from drifting apart.

For valid numbers nothing changes. The check passes, the image is reset exactly as before, and the same case runs with the same strings and the same index. In particular, item 1 still yields "Cuello" at index 2 and item 25 still yields "Por el aire" at index 3. The screen code probably only ever passes numbers from 1 to 25, most likely a random pick within that range. If so it behaves the same. If it ever strays, it now gets an exception where it used to get nulls. That difference is the point of the change, and it should be checked against how numeropregunta is chosen there.

The bounds need care. The check is n < 1 || n > TOTAL_PREGUNTAS, so 1 and 25 are accepted and 0, 26 and negative values are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out the same way, and no arithmetic in the check can overflow. Calling order between the two methods stays free, as the header says. Each method validates its own argument independently.

Several comments become false and need rewording. The class header gains a sentence saying both methods accept only 1 to 25 and throw otherwise, before changing any field. The preguntanombre doc said it stays null "until preguntas receives a number it handles". Since unhandled numbers no longer return normally, it becomes "until preguntas is first called". The respuestaCorrecta doc spoke of respuestaSeleccionada first "matches a case" and the getRespuestaCorrecta doc of the last "matched" call, and they drop that qualifier. The two in-method comments about unmatched numbers are replaced with a note that every number reaching the switch matches a case. The method docs gain a sentence on the exception.

I will leave the constructor alone. It still sets only the image, so an object that has never been loaded still returns null text and index 0. That is documented and separate from bad numbers. The switch bodies, the question texts and the getters stay untouched.

A test should loop over 1 to 25 and, for each, call both methods and assert the following: no exception, a non-null question, three non-null options, and an index between 1 and 3. It should assert that 0, 26, -1 and Integer.MIN_VALUE throw IllegalArgumentException from each method separately. Finally it should load item 3, call respuestaSeleccionada(0) inside an expected-exception block, and assert that the options are still Codo, Cuello and Rodilla with index 1. It should do the same with preguntas(0) and check that the question text is still "¿Con qué articulación movemos el brazo?".

@@ -3,7 +3,9 @@
  * food comes from and how vehicles travel. preguntas(n) writes the question text and resets the
  * image to R.drawable.blanco. respuestaSeleccionada(r) writes the three options and the one-based
  * index of the right one. A caller pairs a question with its options by passing one number to both
- * methods, in either order, then reads everything through the getters.
+ * methods, in either order, then reads everything through the getters. Both methods accept only 1
+ * to 25 and throw IllegalArgumentException for any other number before changing any field, so a
+ * bad number never leaves a stale or half-updated item behind.
  */
 package primero;
 
@@ -11,7 +13,11 @@
 
 public class Conocimiento {
 	/**
-	 * Null until preguntas receives a number it handles.
+	 * Number of items; it must match the last case of both preguntas and respuestaSeleccionada.
+	 */
+	private static final int TOTAL_PREGUNTAS = 25;
+	/**
+	 * Null until preguntas is first called.
 	 */
 	private String preguntanombre;
 	private String respuestaNombre1;
@@ -19,7 +25,7 @@
 	private String respuestaNombre3;
 	/**
 	 * Correct option as 1, 2 or 3, pointing at respuestaNombre1, 2 or 3; it is 0 before
-	 * respuestaSeleccionada first matches a case.
+	 * respuestaSeleccionada is first called.
 	 */
 	private int respuestaCorrecta;
 	/**
@@ -52,7 +58,7 @@
 		return respuestaNombre3;
 	}
 	/**
-	 * Returns the index from the last matched respuestaSeleccionada call; for item 1 it is 2,
+	 * Returns the index from the last respuestaSeleccionada call; for item 1 it is 2,
 	 * pointing at "Cuello".
 	 */
 	public int getRespuestaCorrecta() {
@@ -60,12 +66,24 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless n is one of the numbered items 1 to TOTAL_PREGUNTAS,
+	 * so that no field is changed for a number without a question.
+	 */
+	private static void comprobarNumero(int n){
+		if (n < 1 || n > TOTAL_PREGUNTAS){
+			throw new IllegalArgumentException("No existe la pregunta número " + n
+					+ "; debe estar entre 1 y " + TOTAL_PREGUNTAS);
+		}
+	}
+
+	/**
 	 * Sets just the question text for item n; it does not touch the options or the correct index.
+	 * Throws IllegalArgumentException for n outside 1 to 25, leaving the text and image unchanged.
 	 */
 	public void preguntas(int n){
+		comprobarNumero(n);
 		this.imagen=R.drawable.blanco;
-		// Only 1 to 25 are handled; any other n leaves the previous text in place while the image
-		// is still reset.
+		// The check above means every n reaching the switch matches one of its cases.
 		switch (n){
 		case 1:
 			preguntanombre = "¿Con qué articulación movemos la cabeza?";
@@ -149,11 +167,12 @@
 
 	/**
 	 * Fills all three options and the correct index for item r; it is meant to receive the same
-	 * number as the matching preguntas call.
+	 * number as the matching preguntas call. Throws IllegalArgumentException for r outside 1 to 25,
+	 * leaving the options and index unchanged.
 	 */
 	public void respuestaSeleccionada(int r){
-		// Without a default case, an unmatched r keeps the earlier options and index rather than
-		// clearing them.
+		comprobarNumero(r);
+		// The check above means every r reaching the switch matches one of its cases.
 		switch (r){
 		case 1:
 			respuestaNombre1 = "Codo";
